Rate codes do not follow speed: the 50,000 samples/sec rate has a higher code than the 100,000 one, and the 6-minute and 6-second rates come last. Code that needs to know whether one experiment rate is faster than another has nothing reliable to ask. Rates should offer that answer themselves, with a defined result for manual and max rate, while the existing codes stay as they are.

The ordinal of each rate doubles as its rate code, and the static initializer fills `map_rateToEnum` from it. The comment there already admits that the codes are out of speed order: `RATE_CODE_50000_PER_SECOND` is 15 while the 100000 rate is 14, and the 6-minute and 6-second rates sit at 17 and 18. Anyone who needs to know which of two rates is faster is tempted to compare ordinals or use the enum's built-in `compareTo`, and both give wrong answers for exactly those rates. The program does keep a `recommendedMaxRate` for sensors, so checking a chosen rate against a limit is probably a real need.

Reordering the constants would make ordinals comparable, but it would change what `toEnum` returns for a given code, and codes are probably stored or sent elsewhere. So the speed order has to live beside the codes. I considered giving every constant a numeric interval, but that touches each declaration and introduces units that this question does not need. A single private array, `slowToFast`, states the order once and reads easily against the constant names. `isFasterThan` then compares positions in that array, and a linear search over 17 entries is cheap enough that no second map is warranted.

Manual and max rate need a decision. `RATE_CODE_MANUAL` has no timing at all, and `RATE_CODE_MAX_RATE` names no figure; its real speed probably depends on the device or sensor. Ranking it above 100,000 samples per second would be a guess, so I leave both out of the array and answer false whenever either side is one of them. The helper returns -1 for a rate that is not in the array. Checking that the other position is at least 0 covers an unranked argument, and an unranked receiver at -1 can never exceed a valid position. A null argument also ends up as false. The consequence is that false does not always mean "slower or equal", which the method comment has to spell out.

Take the 50,000 rate against the 100,000 rate. By code, 15 is greater than 14, so an ordinal comparison calls 50,000 the faster one. With the new array their positions are 15 and 16, so `isFasterThan` says false, and true when asked the other way round. For the 6-minute rate against the 100,000 rate, the codes 17 and 14 again suggest the wrong winner, whereas positions 3 and 16 give false.

A test should pin both of those pairs in both directions, a rate against itself giving false, and manual and max rate giving false on either side. It should also check that every constant other than those two appears in `slowToFast` exactly once, since a rate added later and forgotten there would silently compare as false. `toEnum` needs no change, and the map it reads is still filled from the ordinals.

@@ -41,6 +41,21 @@
 		for(EnumExperimentRate val : vals)
 			map_rateToEnum.put(val.ordinal(), val);
 	}
+
+	// Rates from slowest to fastest, since rate codes do not follow speed. A new rate must be added
+	// here too. RATE_CODE_MANUAL and RATE_CODE_MAX_RATE are left out: they have no fixed speed.
+	private static final EnumExperimentRate[] slowToFast = {
+		RATE_CODE_EVERY_1_HOUR, RATE_CODE_EVERY_30_MINUTES,
+		RATE_CODE_EVERY_10_MINUTES, RATE_CODE_EVERY_6_MINUTES,
+		RATE_CODE_EVERY_1_MINUTE, RATE_CODE_EVERY_10_SECONDS,
+		RATE_CODE_EVERY_6_SECONDS, RATE_CODE_EVERY_1_SECOND,
+		RATE_CODE_10_PER_SECOND, RATE_CODE_25_PER_SECOND,
+		RATE_CODE_50_PER_SECOND, RATE_CODE_100_PER_SECOND,
+		RATE_CODE_500_PER_SECOND, RATE_CODE_1000_PER_SECOND,
+		RATE_CODE_10000_PER_SECOND, RATE_CODE_50000_PER_SECOND,
+		RATE_CODE_100000_PER_SECOND
+	};
+
 		private EnumExperimentRate(String rateStr) {
 			this.value = rateStr;
 		}	
@@ -69,6 +84,24 @@
 
 	
 	/**
+	 * Compares by real speed, not by rate code. RATE_CODE_MANUAL and RATE_CODE_MAX_RATE have no
+	 * fixed speed, so the answer is false whenever either side is one of them.
+	 */
+	public boolean isFasterThan(EnumExperimentRate other) {
+		int otherPosition = speedPosition(other);
+		return otherPosition >= 0 && speedPosition(this) > otherPosition;
+	}
+
+	// Index in slowToFast, or -1 for a rate without a fixed speed.
+	private static int speedPosition(EnumExperimentRate rate) {
+		for(int i = 0; i < slowToFast.length; i++) {
+			if(slowToFast[i] == rate)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Codes outside 0 to 18, e.g. 19 or -1, fall back to RATE_CODE_MANUAL.
 	 */
 	public static EnumExperimentRate toEnum(int i){
